The filter rows only remember a choice for the area row. The grade and course rows always come back with their first label selected, because the adapter has no way to receive a selection for them. A group with any other title gets no label text of its own and keeps whatever text the row layout had. I want a caller to be able to say which label each group should start on, and to change that later so the row redraws. Every group should show its own title as its label. Existing callers that pass only the area must behave exactly as they do now.

Today `onBindViewHolder` works from a three-way branch on the group title. "年级", "地区" and "课程" each set a matching label with a trailing "：". Only the "地区" branch changes `selectedIndex`, which it sets to `getAreaLevel()`. Every other row starts at 0. That index is handed to a freshly built `SelectRowAdapter` on each bind. So the only way a caller can influence preselection is through the area string, and only for one row.

The cause is simple: the adapter's inputs have room for one remembered choice and nothing more. MemberCourseAdapter builds a new SelectWayAdapter on every bind of its filter row, passing its listener and `area`. Whatever the user picked in the grade or course row is probably held by the fragment or the caller, but it has no slot to flow back in. After any rebind of the filter row, those two rows visibly jump back to their first label while the area row does not. That asymmetry is the gap.

A second, smaller symptom follows from the same branch. A title outside the three known ones falls through without a `setText` call, as the existing comment admits. The row then shows the layout's default text, which is wrong for any new filter group. Since I want preselection to work for any group by title, labelling has to work for any title too, or a fourth group would be selectable but unnamed.

I could add more string parameters, such as a current grade and a current course, and map them to indices the way `getAreaLevel` maps area names. That would copy the hardcoded-chain pattern twice more. It would also need the adapter to know every label of every group, and those labels come from the group's own items, which this class never inspects. The simpler and more general input is a map from group title to label index. The caller knows which index the user chose, because that is what a row selection gives back. Keying by title matches how the adapter already identifies groups.

So I keep the four-argument constructor unchanged in signature and have it delegate to a new five-argument one with a null map. The new constructor copies any given map into a private `HashMap`, so later changes by the caller do not leak in behind the adapter's back. The existing construction in MemberCourseAdapter keeps compiling and keeps getting exactly the area-only behaviour.

Resolution moves into a public `getSelectedIndex(String title)`. An entry for the title wins, and a negative entry becomes 0. With no entry, "地区" falls back to `getAreaLevel()`, and every other title gets 0. Letting an explicit "地区" entry override the area string is deliberate. A caller that starts tracking the area row by index should not have its choice silently replaced by the string mapping. A caller that never puts "地区" in the map sees the old behaviour. I cannot clamp the upper end, because nothing here tells me how many labels a group has. An index past the end is passed through to `SelectRowAdapter` as before, just as `getAreaLevel` returning 3 already could be.

For updates after construction I add `setSelectedIndex(String title, int index)`. It stores the entry and calls `notifyItemChanged` for every position whose group title equals the given title. Rebinding that position builds a new row adapter with the new index, which is the same path the first bind takes. So no new mechanism is needed in the row grid. Because `getItemViewType` returns the position, the rebind lands on the holder created for that position. Its focus registration from the constructor stays valid.

The labelling branch collapses to `title + "："` for every group. For the three known titles this produces the same strings as before: "年级：", "地区：" and "课程：". For anything else the label now reads as the title plus the colon instead of stale layout text. A caller would notice that, and it is the intended outcome. I read the title once into a local, since it is now used twice and the old code fetched `groups.get(position)` repeatedly.

Here is a worked example. Take area "本市" and groups titled 年级, 地区, 课程, constructed through the old four-argument constructor. Currently the indices are 0, 2, 0. Under the new code `selections` is empty, so the result is again 0, `getAreaLevel()` = 2, and 0, with identical labels. Now construct with area "本省" and a map holding 课程→1 and 地区→0. The new code yields 0 for grade, 0 for area (the explicit entry beats the string, which alone would give 3) and 1 for course. A group titled "学科" without an entry gets the label "学科：" and index 0. Previously it got index 0 and an unchanged label.

Other things change alongside. The header comment says three titles are recognised and that every non-area row preselects 0. Both become false, so it needs rewriting to describe per-title selections with the area string as fallback. I need imports for `HashMap` and `Map`. The comment inside `onBindViewHolder` about unknown titles leaving the label alone goes away with the branch. The comment above the row adapter construction still holds. `getAreaLevel` itself and its doc stay as they are, since its mapping is unchanged and it is still the fallback.

The edge cases are few. A null map in the five-argument constructor is treated as empty, which is how the old constructor reaches it. A null title passed to `getSelectedIndex` finds no entry in the `HashMap` unless one was stored under the null key, and it does not equal "地区", so otherwise it gives 0. In `setSelectedIndex` I compare with `groups.get(i).title.equals(title)`, the same receiver-side call the bind code already makes on titles, so it assumes non-null group titles as the existing code does. If the same title appears in two groups, both rows are notified and both pick up the index. That matches how lookups by title already treat them.

A test should pin down several cases. The four-argument constructor must produce the same indices and labels as today for the three known titles across all four area strings and null. An explicit entry must win for "地区" and apply to "年级" and "课程". A negative entry must resolve to 0. An unknown title must get its own label with the colon. `setSelectedIndex` must notify exactly the positions whose title matches, and a subsequent `getSelectedIndex` must return the stored value.

@@ -1,9 +1,10 @@
 /*
  * Shows each filter group as a row with a title label and a HorizontalGridView backed by a
- * SelectRowAdapter of that group's items. Three titles are recognised. The area row preselects the
- * label whose index matches the current area string; every other row preselects index 0.
- * MemberCourseAdapter creates it anew on every bind of its filter row and passes its row listener
- * and area through.
+ * SelectRowAdapter of that group's items. Every group is labelled with its own title followed by
+ * "：". The index preselected in a row comes from the selections given for that group's title;
+ * without one, the area row preselects the label whose index matches the current area string and
+ * every other row preselects index 0. MemberCourseAdapter creates it anew on every bind of its
+ * filter row and passes its row listener and area through.
  */
 package com.torrevan.joyshowtv.adapter.membercourse;
 
@@ -21,20 +22,33 @@
 import com.torrevan.library.common.DeviceConfig;
 import com.torrevan.library.util.Logger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class SelectWayAdapter extends RecyclerView.Adapter<SelectWayAdapter.ViewHolder> {
     private Context context;
     private List<MemberCourseFragment.FilterGroup> groups;
     private SelectRowAdapter.RowSelectListener rowListener;
     private String area;
+    // Preselected label index per group title. An entry for the area row overrides the area string.
+    private final Map<String, Integer> selections = new HashMap<String, Integer>();
 
     public SelectWayAdapter(Context context, List<MemberCourseFragment.FilterGroup> groups,
                             SelectRowAdapter.RowSelectListener rowListener, String area) {
+        this(context, groups, rowListener, area, null);
+    }
+
+    public SelectWayAdapter(Context context, List<MemberCourseFragment.FilterGroup> groups,
+                            SelectRowAdapter.RowSelectListener rowListener, String area,
+                            Map<String, Integer> selections) {
         this.context = context;
         this.groups = groups;
         this.rowListener = rowListener;
         this.area = area;
+        if (selections != null) {
+            this.selections.putAll(selections);
+        }
     }
 
     @Override
@@ -47,17 +61,10 @@
         // The row container does not take focus itself; outside touch mode its items are made
         // focusable by SelectRowAdapter.
         viewHolder.rowGrid.setFocusable(false);
-        int selectedIndex = 0;
-        // A title other than the three known ones leaves the label text as it was and keeps index
-        // 0.
-        if (groups.get(position).title.equals("年级")) {
-            viewHolder.titleText.setText("年级：");
-        } else if (groups.get(position).title.equals("地区")) {
-            viewHolder.titleText.setText("地区：");
-            selectedIndex = getAreaLevel();
-        } else if (groups.get(position).title.equals("课程")) {
-            viewHolder.titleText.setText("课程：");
-        }
+        String title = groups.get(position).title;
+        // Every group is labelled with its own title, so no row keeps the layout's default text.
+        viewHolder.titleText.setText(title + "：");
+        int selectedIndex = getSelectedIndex(title);
 
         // A new row adapter is built on each bind, using the group's item list as given and the
         // shared listener.
@@ -89,6 +96,35 @@
         return 0;
     }
 
+    /**
+     * Returns the label index preselected in the row of the group with the given title. An entry
+     * given for that title wins, with negative entries treated as 0; otherwise the area row uses
+     * the current area string and every other row uses 0.
+     */
+    public int getSelectedIndex(String title) {
+        Integer index = selections.get(title);
+        if (index != null) {
+            return Math.max(index, 0);
+        }
+        if ("地区".equals(title)) {
+            return getAreaLevel();
+        }
+        return 0;
+    }
+
+    /**
+     * Changes the label index preselected in the row of the group with the given title and rebinds
+     * every row with that title, so it shows the new selection.
+     */
+    public void setSelectedIndex(String title, int index) {
+        selections.put(title, index);
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).title.equals(title)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position has its own view type, so a holder is only ever rebound to the same group
